Delayed or posted work that a screen queues on the shared main-thread handler keeps running after the user navigates away and the screen's view is gone, as long as the fragment stays on the back stack. It can then touch dead views or navigate from the wrong screen. Work still pending when the view is destroyed should be dropped, and screens should know that rule.

The base fragment hands every subclass mHandler, a handler on the main looper, and the only place I find it being emptied is onDestroy. That fits a fragment that is finished for good, but not one that goes on the back stack. There the fragment manager calls onStop and onDestroyView and keeps the instance, so onDestroy may come much later. Until then, whatever was queued still fires against an object whose view is gone. A callback that reads a view can fail, and one that uses navController can try to leave from a destination that is no longer current.

Take a screen that posts a runnable with a delay of 5000 ms when its view is created. The user moves forward at 2000 ms and the fragment goes on the back stack. Under the present lines the runnable still fires at 5000 ms, with no view behind it. If the user comes back at 3000 ms instead, the new view posts its own runnable, so two are pending: the old one fires at 5000 ms, only 2000 ms into the new view's life, and the new one at 8000 ms. With the queue emptied in onDestroyView, the first case runs nothing and the second runs only the callback at 8000 ms.

I considered clearing in onStop, but that is too early. Stopping also happens when the user merely switches to another app, and the view survives that, so pending work would vanish with nothing to post it again. onDestroyView matches the lifetime that matters, since coming back goes through view creation again. I also keep the clearing in onDestroy: a late reply may post something after the view has gone, and that should not outlive the fragment. Such work can still run while the fragment waits on the back stack, and a subclass that posts then has to check for its view itself.

The contract does become stricter. Anything a subclass queues before its view is destroyed, even from onCreate, is now lost with that view. I think that is right for a handler that screens probably use for timed navigation and view updates, but subclasses that post should be checked for work meant to outlive the view. The rule belongs in a comment on the field, where authors will look. A subclass with its own onDestroyView has to call super anyway, and since it all happens on the main thread, no queued callback can slip in between its cleanup and this one.

A test should post a delayed runnable, put the fragment on the back stack, advance the main looper past the delay and assert that it did not run. A second should return to the screen and assert that only the newly posted runnable fires. A third should stop and restart the fragment without destroying its view and assert that pending work survives. The last should post after onDestroyView, destroy the fragment and assert that nothing runs.

@@ -31,6 +31,12 @@
 
     protected BaseActivity parentActivity;
     protected NavController navController;
+
+    /**
+     * Main-thread handler for work that belongs to the current view, such as a delayed
+     * navigation. Whatever is still queued is dropped in onDestroyView, and once more in
+     * onDestroy. A screen that needs the work again posts it when its view is recreated.
+     */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -71,6 +77,21 @@
         super.onStop();
     }
 
+    /**
+     * Drops the work queued for the view that is going away. A fragment on the back stack loses
+     * its view here but is not destroyed, so waiting for onDestroy would let old callbacks touch
+     * views that are gone, or navigate from a screen that is no longer the current one.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the handler again, for work that was queued after the view was destroyed, for
+     * example by a late reply while the fragment was on the back stack.
+     */
     @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
